When a WhatsApp request has no targets, the account picker shows only the prompt "Select which WhatsApp account should open for this contact." and no buttons. The user is asked to choose but has nothing to choose from. The dialog should say plainly that no account is available.

In variant 4 the body opens a column and emits the prompt text. It then opens the keyed group 1292997313 and loops over `request.targets`, emitting one full-width button per `WhatsAppTarget`. `size` is read once before the loop. When the list is empty the loop body never runs, so the group closes with `composer.p(false)` and the column closes with `composer.p(true)` after only the prompt. The comment above `options` even records this outcome: an empty list shows only the prompt text and no buttons. Nothing tells the user why there is no choice.

I want a short muted notice inside the column, after the target loop, that appears only when `size` is zero. I could disable the prompt or replace it, but the prompt is still accurate and is emitted before the list is known. Appending a line after the loop is the least intrusive option. I reuse the styling of the "Current device" line in case 3: `Theme.muted`, the same `y7.b` argument layout and the same changed and default masks (24960, 0, 262122). I only change the font size, to 12.5.

Composition structure must stay balanced whichever branch runs. I follow the case 3 pattern, where each branch opens its own keyed group with `a0` and closes it with `p(false)`. The empty branch opens a group too, so the slot table does not shift when the target list goes from empty to non-empty between recompositions. The new groups sit after the loop's `p(false)` and before the column's `p(true)`, so the notice renders inside the column below the prompt. Two comments need mending: the one about `size`, and the one about the closing calls, which should now mention the notice group between them.

For an example, take a request whose `targets` is empty. Today the column holds just the prompt. With the change it holds the prompt followed by "No WhatsApp account is available for this contact." in the muted colour. With two targets, both versions show the prompt and two buttons. The new code then only opens and closes the empty keyed group, with no extra text. A UI test should cover both cases and check that switching between them recomposes cleanly.

@@ -268,8 +268,8 @@
                         y7.b("Select which WhatsApp account should open for this contact.", null, 0L, 0L, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                         composer.a0(1292997313);
-                        // size is read once before the loop, so an empty target list shows only
-                        // the prompt text and no buttons.
+                        // size is read once before the loop; an empty target list shows no
+                        // buttons, and a notice after the loop says no account is available.
                         ArrayList options = request.targets;
                         int size = options.size();
                         int index = 0;
@@ -292,9 +292,20 @@
                                     e1.m_2.c(1480256772, new LambdaBody(12, option), composer), composer, 805306416,
                                     508);
                         }
-                        // p(false) closes the a0(1292997313) group around the loop and p(true)
-                        // closes the column block.
+                        // p(false) closes the a0(1292997313) group around the loop, the notice for
+                        // an empty list gets its own keyed group, and p(true) closes the column
+                        // block.
                         composer.p(false);
+                        if (size == 0) {
+                            composer.a0(1293010412);
+                            y7.b("No WhatsApp account is available for this contact.", null, Theme.muted,
+                                    p5.f_2.x(12.5), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0,
+                                    262122);
+                            composer.p(false);
+                        } else {
+                            composer.a0(1293015744);
+                            composer.p(false);
+                        }
                         composer.p(true);
                     } else {
                         composer.V();
